In selection mode the owner of the list has no say in whether an item may be checked. A tap or long press on an unchecked item checks it first and reports it afterwards, so a selection limit or an unsuitable item can only be handled by undoing the check. Let the owner refuse an item beforehand. A refused item stays unchecked, is not reported as selected and starts no multi-item long press, and the owner learns of the refusal so it can tell the user. Unchecking and setting the state from code stay unrestricted, and owners that set no rule see no difference.

In selection mode the holder decides alone. When the checkbox is not GONE, handleSingleClick calls checkbox?.toggle() and then passes adapterPosition and checkbox?.state == 2 to onItemSelected. The owner therefore hears about a selection only once it is already on screen. onItemSelected returns Unit, so there is no way to answer "not this one".

onLongClick has the same gap with a second consequence. For an unchecked item it toggles, reports through onItemSelected, and then always calls onMultiItemLongClick. An owner that wants at most a certain number of items, or wants to exclude some kinds of item, cannot stop either step.

The existing members do suggest a workaround: the owner could call onSelected(false) from inside its onItemSelected callback. That is poor for two reasons. The box is checked and then unchecked for a choice that was never valid, and on a long press the code still goes on to onMultiItemLongClick for an item that has just been taken out of the selection. The question has to be asked before the toggle, so it belongs in the holder.

I add two function properties beside onItemSelected, in the same style as the callbacks already there. canSelectItem receives the position and the ViewData and returns a Boolean, with a default that always returns true. onItemSelectRefused receives the same two values and does nothing by default. I pass the ViewData as well as the position because a rule about the kind of item needs the item itself, and the holder already has it in data.

Changing onItemSelected to return a Boolean is the other obvious route, but I reject it. It would break the type that assigned lambdas rely on, and it would still ask after the toggle. A separate refusal callback is also better than having the owner show a message inside canSelectItem, because the rule then stays a plain question with no side effects.

The toggle and the report are duplicated in the click and long-click paths, and both now need the same check. I move them into one private function, toggleSelection, which returns false when the item is refused. It asks canSelectItem only when checkbox?.state == 0. A checked item has state 2, so it goes straight to the toggle. This matters for a limit: if unchecking also had to pass the rule, a user with a full selection could not reduce it. When checkbox is null, the state comparison is false as well, so the rule is not consulted and the call to onItemSelected happens with false, exactly as in the present lines.

The long press needs a decision about its return value. Returning false for a refused item looks natural, since the early rejection in onLongClick does so, but it would leave the long press unconsumed. Android would then normally deliver a click when the finger lifts, handleSingleClick would ask the rule again, and the owner would be told twice about one gesture. I return true instead, so one refused long press gives one onItemSelectRefused call. onMultiItemLongClick is skipped in that case, because the pressed item is supposed to be part of the selection being handled.

Take an owner whose rule allows nine items, with nine already checked, and a tap on an unchecked item at position 12. Under the present lines the state goes from 0 to 2 and the owner receives onItemSelected(12, true), so it now has ten checked items to deal with. Under the new lines canSelectItem(12, item) returns false, the state stays 0, onItemSelected is not called, and onItemSelectRefused(12, item) is. A long press on the same item currently gives onItemSelected(12, true) followed by onMultiItemLongClick; with the change it gives only the refusal, and the press is consumed.

With the same nine items checked, a tap on a checked one at position 3 behaves as it does today: the state goes from 2 to 0 and onItemSelected(3, false) is called. A long press on that item does not enter the toggle branch at all, so onMultiItemLongClick still runs even though the selection is full. With the default rule, the tap at position 12 also behaves as it does now.

onSelected stays outside the rule. PanelMainViewEnterEditCallback calls onSelected(true) on a holder, which is probably how the first item becomes checked when edit mode begins, and a silent refusal there would leave the box out of step with the caller's own state. Its comment already says that it bypasses onItemSelected, so I extend it to say that canSelectItem is not asked either. An owner with a limit must therefore count items it sets that way itself.

In onLongClick I read data into a local before the guard. data is a mutable property, so Kotlin will not smart-cast it after a null check, whereas a local val can be passed to toggleSelection without a forced unwrap. The guard's conditions and their order stay the same. The other holders extend this class through its two-argument constructor, which does not change, so they should only need to compile as before. Whichever adapter wants a limit still has to assign the two properties, probably where it assigns onItemSelected.

A test should pin down five cases. With the default rule, a tap and a long press on an unchecked item both report a selection, and the long press also reaches onMultiItemLongClick. With a rule that always returns false, a tap leaves state 0 and calls only onItemSelectRefused. A long press under that rule returns true, refuses once and never calls onMultiItemLongClick. Unchecking under that rule still succeeds without consulting it. Finally, onSelected(true) under that rule still sets state 2 and triggers neither callback.

@@ -4,7 +4,8 @@
  * checkbox from the item's DragState and resets alpha. onTouch records the touch point and pointer
  * count, which onLongClick then reads, and runs the optional press-scale animation. A hidden
  * checkbox means normal mode (preview, onItemLongClick); a visible one means selection mode,
- * reported through onItemSelected with adapterPosition.
+ * reported through onItemSelected with adapterPosition. In selection mode canSelectItem may refuse
+ * to let a tap or long press check an item; the refusal is reported through onItemSelectRefused.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.viewholder
 
@@ -68,6 +69,19 @@
      * Receives the adapter position and whether the checkbox is now checked (state 2).
      */
     var onItemSelected: (Int, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Asked with the adapter position and the item before a tap or long press checks an unchecked
+     * item, for example to enforce a selection limit. Returning false leaves the item unchecked.
+     * Unchecking is never asked about. By default every item may be checked.
+     */
+    var canSelectItem: (Int, ViewData) -> Boolean = { _, _ -> true }
+
+    /**
+     * Called instead of onItemSelected when canSelectItem has refused an item, so the owner can
+     * tell the user why nothing was checked.
+     */
+    var onItemSelectRefused: (Int, ViewData) -> Unit = { _, _ -> }
 
     var onItemLongClick: (View, Int, PointF) -> Unit = { _, _, _ -> }
     var onMultiItemLongClick: (View, Int, PointF) -> Unit = { _, _, _ -> }
@@ -139,14 +153,11 @@
         }
         data?.let {
             // With a hidden checkbox the item opens through onItemPreview; otherwise the box is
-            // toggled and its new checked state reported.
+            // toggled and its new checked state reported, unless canSelectItem refuses the item.
             if (checkbox?.visibility == View.GONE) {
                 onItemPreview(it)
             } else {
-                checkbox?.toggle()
-                onItemSelected(
-                    adapterPosition, checkbox?.state == 2
-                )
+                toggleSelection(it)
             }
         }
         return false
@@ -166,6 +177,25 @@
     open fun onCheckBoxAnimationStart(checked: Boolean) {}
 
     open fun onCheckBoxAnimationUpdate(checked: Boolean, fraction: Float) {}
+
+    /**
+     * Toggles the checkbox for a tap or long press and reports the new state through
+     * onItemSelected. Returns false, with the checkbox untouched, when canSelectItem refuses the
+     * item; onItemSelectRefused is called in that case.
+     */
+    private fun toggleSelection(item: ViewData): Boolean {
+        // Only checking can be refused, so a full selection can always be reduced again.
+        if (checkbox?.state == 0 && !canSelectItem(adapterPosition, item)) {
+            DebugLog.d(tag, "toggleSelection refused $adapterPosition ${item.name}")
+            onItemSelectRefused(adapterPosition, item)
+            return false
+        }
+        checkbox?.toggle()
+        onItemSelected(
+            adapterPosition, checkbox?.state == 2
+        )
+        return true
+    }
 
     /**
      * 长按事件
@@ -175,8 +205,9 @@
             tag, "onLongClick ${this.checkbox?.visibility} ${data?.name} " + "${v != null} " +
                     "$isAnimating $pointCount"
         )
+        val item = this.data
         // Rejecting here returns false, so the long press is not consumed.
-        if (isAnimating || pointCount > 1 || this.data == null || v == null) {
+        if (isAnimating || pointCount > 1 || item == null || v == null) {
             return false
         }
         if (checkbox?.visibility == View.GONE) {
@@ -184,11 +215,10 @@
         } else {
             // An unchecked item is checked first so the long-pressed item is part of the
             // selection; an already checked one stays checked.
-            if (checkbox?.state == 0) {
-                checkbox?.toggle()
-                onItemSelected(
-                    adapterPosition, checkbox?.state == 2
-                )
+            if (checkbox?.state == 0 && !toggleSelection(item)) {
+                // A refused item starts no multi-item long click. The press is still consumed,
+                // otherwise lifting the finger would click the item and refuse it a second time.
+                return true
             }
             onMultiItemLongClick(v, adapterPosition, touchPoint)
         }
@@ -197,7 +227,8 @@
 
     /**
      * Sets the checkbox directly without calling onItemSelected, so the selection state can change
-     * without a callback.
+     * without a callback. canSelectItem is not asked either, so a caller that enforces a limit has
+     * to count the items it checks this way itself.
      */
     open fun onSelected(checked: Boolean) {
         if (checked) {
